The Android back key in the main menu only ever opens the "exit?" popup, whichever section is showing. A player in settings, languages, credits, play services or reset game who presses back is asked to quit instead of being taken back to the section they came from. The key is also polled every frame, so holding it keeps firing. Back, and escape on desktop, should step back through the sections the player actually opened. Only from the main menu should it ask about exiting, and one press should count as one step.

Right now the back key is handled at the end of render. Every frame it calls Gdx.input.isKeyPressed(Input.Keys.BACK), and if the key is down and exitGamePopup has no parent, the popup is shown. Nothing in that check looks at which section the container holds. So the same press means "quit?" on the main menu and on any nested section. On a phone, back is the normal way to leave a sub-screen, and here it offers to close the game instead.

The cause is simple: the screen has no memory of navigation. showMenuSection clears the container and adds the requested section, but it never records what was showing before. The sections step around by calling showMenuSection themselves. MainMenuPlayServices, for example, animates out with MenuScreen.SECTION.MAIN, and MainMenu animates out to PLAY_SERVICES. So every transition already passes through this one method. That makes it the natural place to track where the player is and where they came from.

I want to keep two things: the section on display, and a stack of sections the player came from. The current section starts out null, which also covers the time the game screen is active. The stack is an ArrayDeque used as a stack, so push and pop work on its head.

The rules for updating them go into a private step that showMenuSection runs before it displays anything. MAIN is the root of the menu, so showing it clears the stack. GAMESCREEN leaves the menu, so it clears the stack and sets the current section to null. Any other section pushes the current one onto the stack, if there is one and it differs from the target, and then becomes current.

One case needs care: the target may already be on the stack. Imagine the player is in LANGUAGES and a section navigates straight back to SETTINGS, which lies below it. Pushing LANGUAGES would make the history loop. So when the stack contains the target, I pop entries up to and including it. That leaves the stack exactly as if the player had pressed back until reaching SETTINGS. Showing the section that is already current pushes nothing, so redisplaying a section does not add an entry.

The switch that fills the container moves unchanged into a private display method. showMenuSection becomes "record, then display". The back action needs the display part alone, because when the player goes back it should pop the stack rather than push onto it.

The back action itself is a public method on the screen. If the exit popup is already on the stage, it does nothing. That is the same guard the hasParent check provides today. If the stack is empty, meaning the player is on the main menu, it shows the popup with the same ZOOM animation as now. Otherwise it pops the previous section, makes it current and displays it.

Going back to MAIN goes through the MAIN branch, so mainMenu.update() still runs before animateIN, just as when a section navigates there on its own. I make the method public because a section may later want a "back" button that behaves the same as the hardware key.

For input, I drop the polling and add an InputListener on the stage with a keyDown override. show() already points Gdx.input at the stage, so key events arrive there. keyDown fires once per press, not once per frame, which fixes the second problem.

Today, if the player answers "no" while still holding back, the popup hides with a zoom. Then the very next frame sees the key still down and opens the popup again. Holding back over a nested section would have the same effect and skip several sections in a row. With a key-down listener, each press is exactly one step. I also accept Input.Keys.ESCAPE, so the desktop build gets the same behaviour from the usual key.

The listener returns true for keys it handles and false for the rest, so other key handling still sees them. I leave the question of catching the back key on Android alone. The present polling only works if the key is already being caught somewhere else, probably in the app setup, and that stays as it is.

I considered a simpler alternative: keep polling and send the player to MAIN whenever the current section is not MAIN. That would be smaller, but it is wrong for nested paths such as settings into languages. It also still repeats while the key is held. A single "previous section" field has a similar flaw: it cannot go back more than one level, and it breaks as soon as a section returns to an earlier one. The stack with the "pop down to an existing entry" rule handles both cases at little extra cost.

Two examples. Today, starting at MAIN, opening SETTINGS, then LANGUAGES, then pressing back shows the exit popup over LANGUAGES. With the new lines, the stack after those steps holds LANGUAGES' parent SETTINGS on top and MAIN below. The first press shows SETTINGS, the second shows MAIN, and the third, with the stack now empty, shows the exit popup. In the second example the player is on MAIN and presses back. Today that opens the popup, and it opens again after each "no" while the key is held. With the new lines the popup opens once per press.

Some edge cases. A back press during a section's outgoing animation shows the previous section at once, and the animation's own later call to showMenuSection still runs. The record rules cope with that, because the target is either pushed normally or found on the stack and popped down to. SOCIAL and PURCHASES have no case in the switch and still leave the container empty, but they are recorded like any other section, so back leads out of them. initialize does not touch the history, so rebuilding the sections keeps the navigation state. A getter for the current section lets code that rebuilds the GUI show the same section again. show() still opens MAIN, which now also resets the history whenever the player returns from the game screen.

Callers only pass a section to showMenuSection, and that signature and its effect on the container stay the same. The rule that changes is the meaning of the back key. The file's header comment describes render as checking the back key, so it needs mending, along with the comment that sat above the polling.

A test should pin down a few things. Back from a nested section pops exactly one level. Returning to a section already on the stack truncates the stack. Showing MAIN or GAMESCREEN clears it. Back on MAIN, or with the popup already shown, opens the popup at most once. A held key produces a single step.

@@ -4,8 +4,10 @@
  * icons and a container that shows one menu section at a time. The constructor creates the tables
  * and icons, calls initialize to build the sections, click listeners and exit popup, and then
  * fills the icon row depending on what the platform resolver reports. showMenuSection swaps the
- * container's content, show routes input to the stage and opens the main section, and render draws
- * the background, then the stage, then checks the back key.
+ * container's content and remembers the sections the player came from, show routes input to the
+ * stage and opens the main section, and render draws the background, then the stage. The back key
+ * (or escape on desktop) steps back through the opened sections and, from the main menu, asks
+ * whether to exit.
  */
 package ru.calrinor.marketgame.ui.screen;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +36,9 @@
 import ru.calrinor.marketgame.ui.section.menu.MainMenuSettings;
 import ru.calrinor.marketgame.ui.widget.small.Popup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MenuScreen implements Screen{
 
     /**
@@ -71,6 +77,18 @@
 
     private Popup exitGamePopup;
 
+    /**
+     * Section currently placed in the container, or null before the first section is shown and
+     * while the game screen is active.
+     */
+    private SECTION currentSection;
+
+    /**
+     * Sections the player came from, most recent on top. Showing MAIN or GAMESCREEN empties it,
+     * so MAIN can only ever be its bottom entry.
+     */
+    private final Deque<SECTION> history = new ArrayDeque<SECTION>();
+
     public MenuScreen(MarketGamesApp app, UIManager ui, Logic logic){
         this.app = app;
         this.ui = ui;
@@ -87,6 +105,19 @@
         topButtons = new Table();
 
         stage.addActor(rootTable);
+
+        // Key presses reach this listener once per press, unlike polling in render, so a held
+        // back key neither reopens the exit popup nor skips several sections at once.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         share = new Image(this.ui.skin.getSprite("share"));
         telegram = new Image(this.ui.skin.getSprite("telegram"));
@@ -182,11 +213,78 @@
 
 
     /**
+     * Opens a section and remembers where the player came from, so the back key can return there.
+     * Opening MAIN or GAMESCREEN forgets the history; opening a section that is already in the
+     * history returns to it and forgets everything opened after it.
+     */
+    public void showMenuSection(SECTION section){
+        recordNavigation(section);
+        displaySection(section);
+    }
+
+    /**
+     * Moves one step back through the menu: from a section to the one it was opened from, and
+     * from the main menu (when there is no history left) to the exit popup. Does nothing while the
+     * exit popup is already on the stage.
+     */
+    public void goBack(){
+        if(exitGamePopup.hasParent()){
+            return;
+        }
+
+        if(history.isEmpty()){
+            exitGamePopup.show(Popup.ANIM.ZOOM);
+            return;
+        }
+
+        // The previous section is shown without being recorded again, so the history shrinks by
+        // exactly one entry per step back.
+        currentSection = history.pop();
+        displaySection(currentSection);
+    }
+
+    /**
+     * Returns the section currently shown in the container, or null while the game screen is
+     * active or before the menu has been shown.
+     */
+    public SECTION getCurrentSection(){
+        return currentSection;
+    }
+
+    private void recordNavigation(SECTION target){
+        switch (target){
+            case GAMESCREEN:{
+                history.clear();
+                currentSection = null;
+                return;
+            }
+            case MAIN:{
+                history.clear();
+                break;
+            }
+            default:{
+                if(history.contains(target)){
+                    // Going forward to a section that is already behind us is the same as going
+                    // back to it: drop it and everything opened after it.
+                    SECTION dropped;
+                    do {
+                        dropped = history.pop();
+                    } while (dropped != target);
+                } else if(currentSection != null && currentSection != target){
+                    history.push(currentSection);
+                }
+                break;
+            }
+        }
+        currentSection = target;
+    }
+
+    /**
      * Clears the container first so that only one section is ever shown. Each branch then adds its
      * section and calls layout so the section has its size and position before animateIN runs. A
      * section with no case here leaves the container empty.
      */
-    public void showMenuSection(SECTION section){
+    private void displaySection(SECTION section){
 
         container.clear();
 
@@ -243,6 +341,7 @@
         // Input is pointed at this stage on every show, so menu buttons receive touches again
         // after returning from another screen.
         Gdx.input.setInputProcessor(stage);
+        // Opening MAIN also resets the back history, e.g. when returning from the game screen.
         showMenuSection(SECTION.MAIN);
     }
 
@@ -263,12 +362,6 @@
 
         stage.act(delta);
         stage.draw();
-
-        // The key is polled every frame while held; the hasParent check stops the popup from being
-        // shown again while it is already on the stage.
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK) && !exitGamePopup.hasParent()){
-            exitGamePopup.show(Popup.ANIM.ZOOM);
-        }
     }
 
     @Override
